The bottom toast disappears on its own once its delay runs out, but the code that shows it has no way to find out. It cannot ask whether the toast is still on screen, and it is not told when the toast goes away, either by the timer or by an explicit hide. A caller that wants to update its own state when the message goes, or show something next, has to guess from timings. Callers should be able to ask whether the toast is showing. They should also be told once each time it leaves the screen, including whether the timeout caused it.

Today the toast's visible state lives only in whether mToastView has a parent. Both hide and show test mToastView.getParent() against null to decide whether to call removeView or addView. Nothing outside the class can read that state. The Handler removes the toast by calling hide() from dispatchMessage when MSG_HIDE arrives, and nothing happens after that. The timeout path and the explicit path end in the same place, and neither reports anything. From what I know of the program, the activity builds one BottomToast, calls updateMessage to change the text and calls show with a fixed timeout. It has no idea when that timeout actually removes the window.

The missing piece has two parts that belong together: a query for the current state, and a notification when that state changes from shown to hidden. I want a public isShowing that returns mToastView.getParent() != null. It is exactly the test the class already relies on, so it agrees with what hide and show do. I also want a small listener interface nested in the class, set through a setter. Its callback receives the toast and a boolean saying whether the timer hid it.

The main design question is where to tell the timeout and the explicit hide apart. hide is public, and the Handler calls the same method, so hide itself cannot know who called it. I am routing both through a private hideInternal(boolean timedOut). hide becomes hideInternal(false), and the MSG_HIDE case in dispatchMessage calls hideInternal(true). I considered sending the flag through the Message itself, for example in arg1. That would drag the distinction into the message protocol for no gain, since MSG_HIDE only ever means "the timer ran out". A parameter on a private method keeps it local.

The listener must fire only on a real transition. hideInternal records wasShowing from isShowing() before removing anything. It calls removeView only when the view was attached, which is the same behaviour as today. It always drops a pending MSG_HIDE, also as today. Then it calls the listener only if wasShowing is true and a listener is set. Calling hide twice therefore gives one notification, not two. Calling hide on a toast that was never shown gives none, which matches the fact that nothing visibly happened.

The order of the last two steps matters. removeMessages runs before the listener. Suppose a listener reacts to the toast leaving by calling show again, for example to display a follow-up message after updateMessage. That show adds the view and schedules a fresh MSG_HIDE. If removeMessages ran after the callback, it would wipe out the timer the listener had just started, and the second toast would stay up forever. I am adding a comment at that spot so the ordering is not rearranged later.

Threading is worth stating plainly rather than changing. The Handler is built with the no-argument constructor, so the timeout path runs on the looper of the thread that constructed the toast. An explicit hide runs on whatever thread calls it. The listener therefore runs on the Handler's thread for a timeout and on the caller's thread for hide. In the activity both are probably the main thread. I am documenting this on the interface instead of forcing everything onto one looper, because that would change when removeView happens for existing callers.

Two examples show the difference. Say a listener is set and the caller calls show(2000). Two seconds later MSG_HIDE is dispatched. Under the present lines the view is removed and nobody learns of it. Under the new lines the view is removed the same way and then onHide(toast, true) is called once, and isShowing() returns false afterwards. Now say show(5000) followed by hide() a second later. Today that removes the view and cancels the timer. With the change it does the same, then calls onHide(toast, false). Since the pending MSG_HIDE was dropped, no second callback with true follows at the five-second mark.

Existing callers are unaffected. The constructor, show, hide and updateMessage keep their signatures and their effects on the window. With no listener set, hideInternal does exactly what hide did before. The header comment at the top describes the class's behaviour, so it gains a sentence about the listener and isShowing. The comment that used to sit in hide about getParent moves into hideInternal and now also explains the single notification. The comment in show about "the same check" remains true, because show still tests getParent and that is the test isShowing wraps.

Some edge cases remain. A listener set to null clears it, and the setter documents that. If a listener is changed while a timeout is pending, the new one is the one told, because the field is read at the moment of hiding. If the listener calls hide from inside the callback, the view is already detached, so wasShowing is false and there is no recursion. Re-entrant show from the callback is the intended path and is covered by the ordering above.

A test should pin down the following. There is exactly one onHide per shown-to-hidden transition. The flag is true after the delay passed to show elapses and false after hide. A hide on an already hidden toast produces no callback. isShowing flips to true after show and back to false after either kind of hide. A listener that calls show from onHide leaves the toast visible with a live timer that later fires onHide(toast, true) again.

@@ -2,7 +2,9 @@
  * Shows a message in its own window at the bottom of the screen and removes it after a set time.
  * show attaches the view inflated by the constructor if it is detached and schedules a hide
  * message on the Handler. hide detaches it and drops any pending hide. updateMessage changes the
- * text whether or not it is showing.
+ * text whether or not it is showing. isShowing reports whether the view is attached, and a
+ * listener set with setOnHideListener is told each time the toast goes from shown to hidden,
+ * together with whether the timer rather than a call to hide removed it.
  */
 package com.quasavel.platform.setting.ticker.ui.view;
 
@@ -20,6 +22,16 @@
 
 public class BottomToast {
     private static final int MSG_HIDE = 1;
+
+    /**
+     * Told when the toast goes from shown to hidden. timedOut is true when the delay passed to
+     * show ran out and false when hide was called. It runs on the thread that hid the toast:
+     * the Handler's thread for a timeout, the caller's thread for hide.
+     */
+    public interface OnHideListener {
+        void onHide(BottomToast toast, boolean timedOut);
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the toast, and that thread needs a Looper.
@@ -30,7 +42,7 @@
             super.dispatchMessage(msg);
             switch(msg.what){
                 case MSG_HIDE:
-                    hide();
+                    hideInternal(true);
                     break;
 
                 default:
@@ -42,6 +54,7 @@
     private View mToastView;
     private WindowManager.LayoutParams mLp;
     private TextView mMsgView;
+    private OnHideListener mOnHideListener;
 
     /**
      * msgResId is a string resource id for the initial message.
@@ -65,12 +78,22 @@
     }
 
     public void hide(){
-        // getParent is non-null only while the view is attached, so hide does nothing harmful when
-        // already hidden.
-        if(mToastView.getParent() != null) {
+        hideInternal(false);
+    }
+
+    private void hideInternal(boolean timedOut){
+        // getParent is non-null only while the view is attached, so hiding does nothing harmful
+        // when already hidden, and the listener hears of each real hide only once.
+        boolean wasShowing = isShowing();
+        if(wasShowing) {
             mWm.removeView(mToastView);
         }
         mHandler.removeMessages(MSG_HIDE);
+        // The pending hide is dropped before the listener runs, so a listener that calls show
+        // again keeps the new timer.
+        if(wasShowing && mOnHideListener != null) {
+            mOnHideListener.onHide(this, timedOut);
+        }
     }
 
     public void show(long time){
@@ -87,4 +110,18 @@
     public void updateMessage(int msgResId){
         mMsgView.setText(msgResId);
     }
+
+    /**
+     * True while the toast's view is attached to the window manager.
+     */
+    public boolean isShowing(){
+        return mToastView.getParent() != null;
+    }
+
+    /**
+     * Sets the listener told of each hide, or clears it when listener is null.
+     */
+    public void setOnHideListener(OnHideListener listener){
+        mOnHideListener = listener;
+    }
 }
